The menu and pack tests only follow the happy path. Nothing checks that an empty slot of the builds menu gives no blueprint, or that a click before the menu is open gives none. Nothing checks that the console or a player without permission is kept out of the menu entirely. The pack test also never looks at the list before anything is placed or after a pack is removed. A regression in any of these would go unnoticed.

Please extend the suite to cover these paths, using only the messages the plugin already prints.

The first test opens the builds menu as alice, clicks slot 0 and places the hut facing south. That covers one path through the menu: a player with permission, an open menu and the one filled slot. The menu line the test expects says it has 9 slots, and the builds list holds only the hut in slot 0. So eight slots are empty, and no test ever clicks one. Nothing pins down that clicking an empty slot gives nothing, or that a click before the menu is open gives nothing. Either mistake would hand out a blueprint for a build that was never picked.

I want to cover these paths in the same way the existing tests work. I drive the fake server through mc.run, then check the lines it prints with contains. The only texts I rely on already appear in the file. These are "Blueprint for", "takes", "opens", "offered resource pack", "No packs in use.", "These packs are offered to every player:" and "#1 from \"Hut\"". Waiting with until is not needed for the new negative checks, because each one asserts that something is absent from a command's own output.

For the menu I add a separate test rather than growing the placement test. It first clicks slot 0 before the menu is open and asserts that no "Blueprint for" line appears. Then it opens the menu and clicks slot 1, and asserts that there is neither a blueprint nor a "takes" line. Last, it opens the menu again and clicks slot 0 to show the hut slot still works. I reopen the menu before that last click because I don't know for sure whether a click on an empty slot closes the inventory. The reopen keeps the test from depending on that.

The permission test today only checks that the console gets the hint about /vfcore list and that bob gets the permission line. Both would still pass if the plugin printed the refusal but opened the menu anyway. I keep both assertions as they are and add assertFalse checks that the output holds no "opens" for the console and no "[bob] opens" for bob. I also check that bob clicking slot 0 gives no "Blueprint for" line. I give the outputs names so a failure message shows what was printed, as the first test already does with menu and click.

In the pack test, the first test shows that "#1 from \"Hut\"" appears in vfcore packs after a placement. The setup comment says the hut and its pack are only taken in by mc.received(). So before placing, the list should probably read "No packs in use.", the same line the test already expects after removal. Checking it at the start shows that receiving a build does not by itself put its pack in use. After placing, I keep the check for the "offered to every player" header and add that the entry is "#1 from \"Hut\"". The removal test refers to the pack by number, so it should be sure which build number 1 is.

After the pack is removed, the test checks that the list is empty and that removing again reports "No pack 1.". It never checks what removal means for players. I add a new player, erin, who joins after the removal, and assert that her join output has no "offered resource pack". dave, who joined while the pack was in use, gets exactly that line. So the contrast holds, and it pins down that the offer stops with the pack.

For example, today "as bob vfcore builds" passes as long as the permission line is printed, whatever else comes with it. With the new lines, an output that also contained "[bob] opens \"Builds from VellaVel..." would fail. Likewise, today a join after removal is not looked at, so a stale offer would pass. Under the new lines, "[erin] offered resource pack ..." makes the test fail. No existing assertion is dropped or loosened, and no production code changes.

@@ -39,25 +39,57 @@
     }
 
     @Test
+    void onlyTheHutSlotOfAnOpenMenuGivesABlueprint() {
+        // A click before the menu is open gives nothing.
+        String early = mc.run("click alice 0").out();
+        assertFalse(early.contains("Blueprint for"), early);
+
+        // The list holds only the hut, so slot 1 of the nine is empty.
+        mc.run("as alice vfcore builds");
+        String empty = mc.run("click alice 1").out();
+        assertFalse(empty.contains("Blueprint for"), empty);
+        assertFalse(empty.contains("takes"), empty);
+
+        // The menu is opened again so this click does not depend on whether the empty slot closed it.
+        mc.run("as alice vfcore builds");
+        String hut = mc.run("click alice 0").out();
+        assertTrue(hut.contains("[alice] VellaVel » Blueprint for \"Hut\""), hut);
+    }
+
+    @Test
     void theConsoleAndPlayersWithoutPermissionGetTheirLines() {
         // A line without "as" runs as the console, which gets the list hint instead of a menu.
-        assertTrue(mc.run("vfcore builds").out().contains("The builds menu is for players; the console has /vfcore list"));
+        String console = mc.run("vfcore builds").out();
+        assertTrue(console.contains("The builds menu is for players; the console has /vfcore list"), console);
+        assertFalse(console.contains("opens"), console);
         // bob joins without op, so he lacks the permission.
         mc.run("join bob");
-        assertTrue(mc.run("as bob vfcore builds").out().contains("[bob] VellaVel » You don't have permission to do that."));
+        String denied = mc.run("as bob vfcore builds").out();
+        assertTrue(denied.contains("[bob] VellaVel » You don't have permission to do that."), denied);
+        assertFalse(denied.contains("[bob] opens"), denied);
+        // With no menu open, a click on slot 0 gives bob no blueprint.
+        String click = mc.run("click bob 0").out();
+        assertFalse(click.contains("Blueprint for"), click);
     }
 
     @Test
     void packsAreOfferedOnJoinListedAndRemoved() throws Exception {
+        // Taking in the hut puts no pack in use; only a placement does.
+        assertTrue(mc.run("vfcore packs").out().contains("No packs in use."));
         // The offer to alice comes on a later tick, so the test ticks until it shows.
         mc.run("vfcore place 1 0 64 0").until("[alice] offered resource pack " + mc.site.url() + "/files/packs/");
         assertTrue(mc.run("join dave").out().contains("[dave] offered resource pack"));
-        assertTrue(mc.run("vfcore packs").out().contains("These packs are offered to every player:"));
+        String listed = mc.run("vfcore packs").out();
+        assertTrue(listed.contains("These packs are offered to every player:"), listed);
+        assertTrue(listed.contains("#1 from \"Hut\""), listed);
         String removed = mc.run("vfcore packs remove 1").out();
         // The removal line names the pack by the id Packs.id derives from the stored build's pack
         // SHA-1.
         assertTrue(removed.contains("[dave] resource pack " + Packs.id(new Builds(mc.dataFolder()).all().getFirst().packSha1()) + " removed"), removed);
         assertTrue(mc.run("vfcore packs").out().contains("No packs in use."));
         assertTrue(mc.run("vfcore packs remove 1").out().contains("No pack 1."));
+        // With the pack gone, a player who joins later is offered nothing.
+        String erin = mc.run("join erin").out();
+        assertFalse(erin.contains("offered resource pack"), erin);
     }
 }
